When the registration tests fail, the failures say very little. A toast check that does not match only reports that a condition was false, not which toast actually appeared. The combined checks on login state and on finishing screens cannot say which half failed. A missing current user or a missing started activity surfaces as a bare NullPointerException. I want each failing check in these tests to say what was expected and what was found, so a broken registration flow can be diagnosed from the test report alone. The checks must stay exactly as strict as they are today.

Both tests check toasts through the shared `toastIs` step wrapped in a plain `assertTrue`. When the expected toast is missing, JUnit reports an AssertionError with no message. The reader learns only the line number. In a flow that goes through an SMS send, a wrong code and a right code, the useful fact is which message the screen showed instead. It might be "验证码错误" where "注册成功" was expected, or a network or validation toast. The latest toast text is easy to get, because the second test already reads `ShadowToast.getTextOfLatestToast()` directly.

The fix for toasts is a small private helper in this class. It calls `toastIs(expected)` first and keeps the boolean. Only then does it build a message from the latest toast text and pass both to `assertTrue`. The order matters. `toastIs` probably runs pending work on the looper so that the stub server's reply can arrive, so the latest toast has to be read after it returns. If I wrote `assertTrue(message, toastIs(...))` inline, Java would evaluate the message argument first and capture the previous toast. The report would then point at the wrong screen state. A helper also keeps the call sites as short as they are now.

I considered rewriting the toast checks as `assertEquals` against `getTextOfLatestToast()`, as the second test does for its input checks. That would change what is checked. `toastIs` lives in the shared steps and may wait for the toast or match it in its own way, and I do not want these tests to stop relying on it. Wrapping it keeps the check itself identical and only adds the description.

Two assertions join separate conditions with `&&`: `APP.isLoggedIn() && user.isAutoLogin()` and `register.isFinishing() && login.isFinishing()`. Each becomes two `assertTrue` calls with their own messages. The strength does not change, because both halves must still hold. The evaluation order is kept, login state before auto-login and register before login, so the first failing half is the one reported. The "successful registration finishes the login screen as well" comment stays true as written.

There are two places where a failure currently shows up as a NullPointerException rather than an assertion. `APP.getCurrentUser()` is dereferenced immediately for `getPhone()`. `shadowOf(register).getNextStartedActivity()` is dereferenced for `getComponent()`, and Robolectric returns null when nothing was started. I add `assertNotNull` checks with messages before both uses. This needs a static import of `assertNotNull` and an import of `android.content.Intent` for the local that holds the started intent. These checks only turn a crash into a described failure. On a passing run they hold anyway, since the next lines already required non-null values.

The remaining bare checks get messages too: `assertFalse(send.isClickable())` after the code is sent, and the final `assertNull(APP.getCurrentUser())` in the taken-phone test. The existing `assertEquals` calls on the input-check toasts already report expected and actual values, so I leave them alone.

Take the right-code submit as an example. Suppose the stub refuses it and the screen shows "验证码错误". Today the test stops with an unlabelled AssertionError at that `assertTrue`. With the new helper it fails with: expected toast "注册成功" but latest toast was "验证码错误". Now suppose registration succeeds but the activity never calls `startActivity`. Today the test dies with a NullPointerException inside the `assertEquals` argument. Afterwards it fails with "register started no activity after success".

Nothing outside this class changes. `toastIs`, `click` and `type` are still used as before. The helper is private, and no test name, toast text or phone number moves. What to confirm is that both tests still pass unchanged on a working build. It is also worth breaking one expectation by hand once, for example the expected success text, to confirm that the message shows the actual latest toast and not the one before it.

@@ -12,10 +12,12 @@
 import static com.syremex.fis.edu.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.syremex.fis.edu.R;
@@ -54,23 +56,28 @@
         type(register, R.id.et_register_phone, "13800030010");
         type(register, R.id.et_register_pwd, "secret1");
         click(register, R.id.btn_register_send_code);
-        assertTrue(toastIs("验证码已发送"));
+        assertToast("验证码已发送");
         TextView send = register.findViewById(R.id.btn_register_send_code);
         // After a code is sent, the send button stops being clickable.
-        assertFalse(send.isClickable());
+        assertFalse("send button is still clickable after a code was sent", send.isClickable());
         type(register, R.id.et_register_code, "000000");
         click(register, R.id.btn_register_submit);
-        assertTrue(toastIs("验证码错误"));
+        assertToast("验证码错误");
         // The code the stub server issued for this phone replaces the rejected one.
         type(register, R.id.et_register_code, StubServer.smsCode("13800030010", 2));
         click(register, R.id.btn_register_submit);
-        assertTrue(toastIs("注册成功"));
+        assertToast("注册成功");
         User user = APP.getCurrentUser();
+        assertNotNull("registration saved no current user", user);
         assertEquals("13800030010", user.getPhone());
-        assertTrue(APP.isLoggedIn() && user.isAutoLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("user is not logged in after registering", APP.isLoggedIn());
+        assertTrue("auto-login is not enabled for the new user", user.isAutoLogin());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull("register started no activity after success", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A successful registration finishes the login screen as well as the register screen.
-        assertTrue(register.isFinishing() && login.isFinishing());
+        assertTrue("register screen did not finish", register.isFinishing());
+        assertTrue("login screen did not finish", login.isFinishing());
     }
 
     @Test
@@ -88,7 +95,15 @@
         // The phone was registered at the start of this test, so requesting a code for it is
         // refused, and no user is saved.
         click(register, R.id.btn_register_send_code);
-        assertTrue(toastIs("该手机号已注册"));
-        assertNull(APP.getCurrentUser());
+        assertToast("该手机号已注册");
+        assertNull("a user was saved although the phone is already registered", APP.getCurrentUser());
+    }
+
+    // Checks the toast through toastIs, then reads the latest toast so a failure names what was
+    // actually shown. The text is read only after toastIs has returned.
+    private static void assertToast(String expected) {
+        boolean shown = toastIs(expected);
+        assertTrue("expected toast \"" + expected + "\" but latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 }
